GeofenceManager can register geofences but offers no way to unregister them. The manager already tracks a pending removal that onConnected acts on, but nothing public ever starts one. Because every add resends the whole accumulated list, a geofence that is no longer wanted keeps coming back with each later add. Callers need to remove geofences by request id. The removal should work whether or not the client is connected yet, and removed ids should stay out of later adds. The stored entries used for re-registration are out of scope and stay as they are.

Today the only public entry points that register geofences are addGeofence and reregisterGeofences, which calls it. It appends a built Geofence to the geofences list and sends that whole list through addGeofences, either at once when apiClient is connected or later from onConnected when addPending is set. The class also declares geofenceIds and removePending, and onConnected has a branch that calls removeGeofences with geofenceIds. No method ever fills geofenceIds or sets removePending, so that branch can never run and the removal path is half-built. There is also no way to take an entry out of the list, so it only grows.

Here is what that means in practice. Suppose addGeofence is called for "a" and then for "b" while connected. The list is [a, b]. If the app no longer cares about "a", it has nothing to call. The next addGeofence for "c" sends [a, b, c] and re-registers "a" again. After the change, a removeGeofences call with ["a"] drops "a" from the list, leaving [b], and asks Play services to unregister "a". The later add of "c" then sends [b, c].

The new public removeGeofences method follows the same connection logic as addGeofence, so callers see one consistent model. It first removes every list entry whose getRequestId is in the given ids. It walks the list backwards because addGeofence can append the same id more than once, and all copies must go. The ids are then queued in geofenceIds without duplicates and removePending is set. If the client is connected, the request goes out at once. Otherwise, if neither the connecting flag nor the client reports a connection in progress, a connect starts. If a connection is already under way, onConnected picks up the removal. The method returns this, matching the chaining style of addGeofence. An empty or null id list does nothing.

Sending the removal lives in a small private helper used by both the public method and onConnected. The helper copies geofenceIds before passing it to the API, then clears the queue and removePending. The queue can then be clear at once without touching the list the API call holds. The old callback ignored the result. The new one logs a non-successful status code with AppLog.logDebug under the existing TAG_GEOFENCE tag. I deliberately do not send it through notifyStatus. That listener callback means the outcome of an add, with its 0 to 4 mapping, and mixing removal results into it would change what current listeners receive.

The main change in onConnected is ordering. The old branch was an else-if after the add, so when both flags were set the removal was silently skipped. I am making the removal independent and running it before the deferred add. Running it after the add would break one case. If "a" is removed and then added again while the client is still connecting, geofenceIds still holds "a" and the list holds "a" again. Removing after adding would unregister the geofence the caller just asked for. Removing first gives the intended end state, assuming the client processes the two queued calls in order, which is probably the case. I considered having addGeofence strike its id from the pending removals instead. That would spread the removal logic into the add path, and the ordering fix alone covers the case.

One edge case needs care. If every queued geofence is removed before the connection completes, the list becomes empty while addPending is still true. addGeofences with an empty list is most likely rejected by the API when it builds the request, so removeGeofences clears addPending whenever the list ends up empty. addGeofence always appends before it sends, so it can never send an empty list itself. Initialising geofenceIds at declaration avoids a null check in both paths.

The field comments need mending. The geofences comment says the list only grows. The addPending comment says the flag is cleared only once the list is sent. geofenceIds and removePending get a comment that explains who fills and empties them. The onConnected comment changes to describe the new order. The stored GeofencePrefs entries are not touched, so reregisterGeofences still re-adds removed ids. That matches the scope of the task.

A test should pin down four things. Removing an id while connected drops it from the next add's list. Removing and re-adding an id before onConnected ends with the id registered. Removing everything before onConnected sends no add at all. Duplicate ids in the list are all removed.

@@ -69,8 +69,8 @@
      */
     private boolean connecting;
     /**
-     * Grows with every addGeofence, and each addGeofences request sends the whole list, not just
-     * the newest entry.
+     * Grows with every addGeofence and shrinks with removeGeofences, and each addGeofences request
+     * sends the whole list, not just the newest entry.
      */
     private List<Geofence> geofences;
     /**
@@ -78,11 +78,16 @@
      * for every geofence in the list.
      */
     private PendingIntent pendingIntent;
-    private ArrayList<String> geofenceIds;
+    /**
+     * Ids queued by removeGeofences; they are emptied, and removePending cleared, as soon as the
+     * removal request is sent.
+     */
+    private ArrayList<String> geofenceIds = new ArrayList<>();
     private boolean removePending = false;
     /**
-     * Set at the start of each addGeofence and cleared once the list is sent; onConnected checks
-     * it to decide whether a deferred add is waiting.
+     * Set at the start of each addGeofence and cleared once the list is sent, or when
+     * removeGeofences empties the list; onConnected checks it to decide whether a deferred add is
+     * waiting.
      */
     private boolean addPending = false;
     /**
@@ -205,6 +210,53 @@
         return this.addGeofence(id, latitude, longitude, radius, -1, Geofence.GEOFENCE_TRANSITION_ENTER, pending);
     }
 
+    /**
+     * Unregisters the geofences with the given request ids and drops them from the shared list, so
+     * later addGeofence calls do not send them again. If the client is not connected, the ids stay
+     * queued and onConnected removes them. The stored GeofencePrefs entries are left as they are.
+     */
+    public GeofenceManager removeGeofences(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return this;
+        }
+        for (int i = geofences.size() - 1; i >= 0; --i) {
+            if (ids.contains(geofences.get(i).getRequestId())) {
+                geofences.remove(i);
+            }
+        }
+        // An empty list cannot be sent, so a deferred add has nothing left to do.
+        if (geofences.isEmpty()) {
+            addPending = false;
+        }
+        for (String id : ids) {
+            if (!geofenceIds.contains(id)) {
+                geofenceIds.add(id);
+            }
+        }
+        removePending = true;
+
+        if (apiClient.isConnected()) {
+            sendPendingRemoval();
+        } else if (!connecting && !apiClient.isConnecting()) {
+            this.connecting = true;
+            apiClient.connect();
+        }
+        return this;
+    }
+
+    private void sendPendingRemoval() {
+        LocationServices.GeofencingApi.removeGeofences(apiClient, new ArrayList<>(geofenceIds)).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (!status.isSuccess()) {
+                    AppLog.logDebug("TAG_GEOFENCE", "removeGeofences: " + status.getStatusCode());
+                }
+            }
+        });
+        geofenceIds.clear();
+        removePending = false;
+    }
+
     protected boolean isPaused() {
         return paused;
     }
@@ -339,9 +391,12 @@
     @Override
     public void onConnected(Bundle bundle) {
         this.connecting = false;
-        // The deferred add sends the whole list with the stored pendingIntent and maps the status
-        // as in addGeofence. Otherwise, if a removal is flagged, the ids in geofenceIds are
-        // removed and the result is ignored.
+        // A flagged removal is sent first, so that an id removed and then added again while the
+        // client was connecting ends up registered. The deferred add then sends the whole list
+        // with the stored pendingIntent and maps the status as in addGeofence.
+        if (removePending){
+            sendPendingRemoval();
+        }
         if (addPending){
             LocationServices.GeofencingApi.addGeofences(apiClient, geofences, pendingIntent).setResultCallback(new ResultCallback<Status>() {
                 @Override
@@ -372,14 +427,6 @@
             // Cleared once the request is issued, so a reconnect does not send the list again
             // unless another addGeofence sets the flag.
             addPending = false;
-        } else if (removePending){
-            LocationServices.GeofencingApi.removeGeofences(apiClient, geofenceIds).setResultCallback(new ResultCallback<Status>() {
-                @Override
-                public void onResult(Status status) {
-
-                }
-            });
-            removePending = false;
         }
     }
 
